When a step started through StepRunnerCoroutine hangs or fails, nothing shows how far it got. We can't tell whether execute was ever called, whether it returned or threw, whether the coroutine was resumed, or which mode was in use. Please add diagnostic logging that covers the whole life of one step, including a failure delivered before execute is called, and that lets the messages of one step be matched with each other. It should cost next to nothing while switched off, and results and exceptions must reach the caller exactly as they do today.

invokeSuspend has two branches that differ only in the mode they pass: 0 in the first and 1 in the else branch. In each, started decides between two paths. If it is false, the delivered result is checked, started becomes true and runner.execute is called. If it is true, the result is checked and returned. None of these points leaves a trace, so a step that never finishes looks the same whether execute is still blocking, has returned and is waiting for a resume, or was never reached.

Failures are just as hard to place. ResultChecks.throwOnFailure is called on both paths, and an exception from it on the first run means that execute was not called at all, while the same exception on a resume means that the step itself probably failed. A third source is execute throwing directly. All three leave invokeSuspend as a plain exception, with no hint of the mode or of the value of started.

I use java.util.logging because it is part of the JDK and needs no new dependency. Everything goes out at FINE, including failures. The exception still reaches the caller, who is the right one to judge its severity, and in coroutine code a failure may simply be a cancellation, so a warning here would be noisy and would often duplicate a report made further up. The level test sits in one helper, logStep, which is inline and takes the message as a lambda. With FINE off, neither the text nor the id is built.

The two branches need the same messages, so the checking and the tracing go into helpers and each branch keeps its shape. I considered one helper that takes the mode and calls runner.execute itself, but the mode is written as a literal at each call, and I would have to check the declared parameter type before passing an Int variable. With traceExecute taking the call as a lambda, both literal calls stay as they are, and this is still the StepRunnerCoroutine that execute receives.

To match messages I put the identity hash of the instance in each one, in hex. The same instance is handed to execute and checks started on a resume, so the first run and the resume carry the same id. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I leave the request out of the messages, because its toString could be large or expose data that does not belong in a log. For the value that execute returns I log only the class name, which is probably enough to recognise the suspended marker without this class having to compare against it.

Take mode 0 on a first run with Unit as the result. At present the check passes, started becomes true, and the value of execute is returned silently. With the logging on, the same value is returned, and the log gains "calling execute" followed by "execute returned" and the class name, both with mode 0. Now take mode 1 on a resume whose result carries an IOException. Today the exception is thrown from the check and nothing else happens. Afterwards the same exception object is thrown, and a "resumed with failure" message for mode 1 is logged first, with its stack trace.

Two details matter for anyone reading the log. If execute hands the work to another thread, the resume can run before execute has returned here, so "resumed" may appear ahead of "execute returned" for the same id. Also, the logged mode is the one actually passed to execute, so any variant other than 0 shows up as mode 1.

A test should attach a handler to the class's logger at FINE and cover both modes. It should pin down the messages for a direct return, a normal resume, a failure before execute, a failure on resume and a throw from execute. In the failing cases it should assert that the very same exception instance comes out, and that a failure on the first run leaves execute uncalled. With the level off, it should see no records and the same results.

@@ -1,9 +1,15 @@
 /*
  * Wraps a single call to runner.execute as a two-argument coroutine, passing the request and a
  * mode of 0 or 1 taken from variant. The started flag separates the first run, which makes the
- * call, from a resume, which only checks the delivered result and returns it.
+ * call, from a resume, which only checks the delivered result and returns it. Both log what they
+ * do at level FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stepLog: Logger = Logger.getLogger(StepRunnerCoroutine::class.java.name)
 
 /**
  * Runs a [StepRequest] on a [StepRunner]; [variant] selects the step mode passed along.
@@ -44,6 +50,40 @@
         }
     }
 
+    /**
+     * The id is the same for the first run and the resume, so their messages can be matched.
+     */
+    private inline fun logStep(mode: Int, failure: Throwable? = null, event: () -> String) {
+        if (stepLog.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            stepLog.log(Level.FINE, "step $id, mode $mode: ${event()}", failure)
+        }
+    }
+
+    private fun checkStepResult(result: Any?, mode: Int) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            logStep(mode, failure) { if (started) "resumed with failure" else "failed before execute" }
+            throw failure
+        }
+        if (started) {
+            logStep(mode) { "resumed" }
+        }
+    }
+
+    private inline fun traceExecute(mode: Int, call: () -> Any?): Any? {
+        logStep(mode) { "calling execute" }
+        val value = try {
+            call()
+        } catch (failure: Throwable) {
+            logStep(mode, failure) { "execute threw" }
+            throw failure
+        }
+        logStep(mode) { "execute returned ${value?.javaClass?.name}" }
+        return value
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val request = this.request
@@ -52,24 +92,24 @@
             0 -> {
                 var value = result
                 if (started) {
-                    ResultChecks.throwOnFailure(value)
+                    checkStepResult(value, 0)
                 } else {
-                    ResultChecks.throwOnFailure(value)
+                    checkStepResult(value, 0)
                     started = true
                     // Whatever execute returns, including the suspended marker, is returned
                     // directly to the caller.
-                    value = runner.execute(request, 0, this)
+                    value = traceExecute(0) { runner.execute(request, 0, this) }
                 }
                 return value
             }
             else -> {
                 var value = result
                 if (started) {
-                    ResultChecks.throwOnFailure(value)
+                    checkStepResult(value, 1)
                 } else {
-                    ResultChecks.throwOnFailure(value)
+                    checkStepResult(value, 1)
                     started = true
-                    value = runner.execute(request, 1, this)
+                    value = traceExecute(1) { runner.execute(request, 1, this) }
                 }
                 return value
             }
